The ad dislike dialog flattens nested filter words into one plain list. A word that offers second options disappears and only its options are shown, so an option such as "B1" appears with nothing to tell the user which reason it belongs to. Options from different groups look the same as top-level reasons. The list should show each group's own name as a label above its options, with the options visibly nested. Tapping a label must not close the dialog or report a choice. Lists with no nested words must look and behave as they do today.

Today the constructor runs the incoming filter words through flattenWords once, which walks depth first and keeps only the leaves, and the inner adapter serves straight from the resulting `words` list. For the input [A, B{B1, B2}, C] the dialog shows four identical-looking black centred rows: A, B1, B2, C. The word B, which is the only thing that tells the user what B1 and B2 are refinements of, is dropped completely. That loss of context is the weakness I want to fix: the grouping exists in the data the dialog receives, and the dialog throws it away before anything is drawn.

What I want is a display that keeps the hierarchy. Each word that has second options becomes a header row carrying its own name, and its options follow underneath, indented one level deeper. Headers are labels only. They must never be handed to the selection listener, because the callers treat whatever arrives in onWordSelected as the reason the user chose. A group word is not a choosable reason. The ad library works with leaf words, which is also why flattenWords only ever kept leaves.

I considered a drill-down dialog instead, where tapping B replaces the list with B1 and B2 and a back row returns. That means the dialog holds navigation state, the list gets rebuilt while it is open, and the one-tap flow the six call sites rely on is broken. Section headers keep everything on one screen and keep the rule that one tap on a reason closes the dialog and reports it. They are also far less code.

The `words` field is package-private and its documented contract is "only leaf words, never null". The test class is in the same package and probably reads it. So I keep `words` exactly as it is today and add a separate private `rows` list for what is drawn. Each row is a small static nested DislikeRow holding the FilterWord, its nesting depth and whether it is a header. The constructor builds rows first, then derives `words` by collecting the non-header rows in order. Because buildRows visits words in the same depth-first order flattenWords did, `words` ends up with the same contents and the same order as before for every input. flattenWords is private and would duplicate that walk, so buildRows replaces it, and the doc comments on the field and on the method are rewritten so they stop describing flattening.

The `rows` field uses an initializer. Field initializers run after super(context) returns and before the constructor body, so buildRows sees an empty, ready list. buildRows appends to `rows` rather than returning a list, so recursion into a group's options can see whether anything was added.

That makes one edge case easy. A group word can report second options whose subtree contains no leaf, for example options that are themselves empty groups. Drawing a header over nothing would be confusing, so buildRows records the header's index before recursing. If the list size afterwards is still the index plus one, it removes that header with rows.remove on the int index, which is the index overload and not the object overload. A null input, or a null options list met during recursion, simply adds no rows, just as flattenWords returned an empty list for null.

The adapter now counts and serves rows. getCount returns rows.size(), and the old `words == null` guards go because that field can no longer be null. getItem returns the row's FilterWord for headers too, so any code that casts getItem's result to FilterWord still works. The adapter reports areAllItemsEnabled as false and isEnabled as false for header rows, which is the standard ListView way to make a row untappable and non-highlighting. It also reports two view types. Every call still builds a fresh TextView, so the type count is not strictly needed for recycling, but it keeps a header view from ever being handed back as a word view if recycling is introduced later.

Disabled rows are not enough on their own. ListView.performItemClick ignores isEnabled and calls the item-click listener anyway, and tests or accessibility actions can go through that path. So onItemClick checks first: if the parent's adapter is a ListAdapter and reports the position as disabled, it returns before dismiss() and before the listener. I use an instanceof check rather than a blind cast because AdapterView.getAdapter is typed loosely and the list view could wrap our adapter. A wrapping HeaderViewListAdapter is still a ListAdapter and forwards isEnabled, so the check holds either way. The existing comment about dismissing first still stands and stays. Below the guard nothing changes: word rows dismiss first, then call the listener, and a failed read still passes null.

The view styling keeps the existing look for word rows at the top level: a new centred TextView, black, with 40 pixels of padding on every side. For nested rows the left padding grows by 40 pixels per level of depth, which shifts the centred text slightly right and makes the grouping readable without changing gravity. Headers use the same indent for their depth, are bold through Typeface.DEFAULT_BOLD, are grey (0xFF888888) and have 20 pixels of vertical padding so they read as labels rather than choices. Typeface and ListAdapter need imports, and the file's header comment changes to describe the rows and the inert headers instead of the single flattened list.

Two concrete inputs show the effect. For [A] the old list has one row, A, and tapping position 0 dismisses and reports A. With the new code rows holds one non-header entry, so the count is still 1, position 0 still reports A, and the row looks exactly as before. For [A, B{B1, B2}, C] the old list has four rows and position 1 reports B1. The new list has five rows: A, a bold grey header B, B1 and B2 indented by 80 pixels on the left, then C back at 40. Position 1 is now the header; tapping it keeps the dialog open and reports nothing, and position 2 reports B1. `words` is [A, B1, B2, C] in both versions.

That position shift is the one change callers can notice. It only occurs when the input has nested words, and it is exactly what was asked for. The call sites only construct the dialog and set a listener. They never rely on positions, and they still receive only leaf words.

Tests should pin down several things. A flat list yields the same count and selections as today. A nested list inserts one header per group at the right index, and performing a click on that index neither dismisses the dialog nor calls the listener. Clicking the row after a header reports the first option. `words` still equals the depth-first leaf list. A group whose options contain no leaf produces no header. A null input gives an empty list and an empty `words`.

@@ -1,12 +1,15 @@
 /*
  * Shows a dislike dialog for an ad, built on the ad library's abstract dislike dialog, whose one
- * list offers the ad's filter words. The constructor flattens the nested words once into the
- * `words` list, and the inner adapter reads from that list. A tap on a row closes the dialog and
- * then passes the tapped word to the listener set through setSelectListener, if one is set.
+ * list offers the ad's filter words. The constructor lays out the nested words once as rows, with
+ * a header row naming each word that has second options above its indented options, and collects
+ * the leaf words into the `words` list; the inner adapter reads from the rows. A tap on a word row
+ * closes the dialog and then passes the tapped word to the listener set through
+ * setSelectListener, if one is set. A tap on a header row does nothing.
  */
 package com.evralix.videodownload.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -26,33 +30,63 @@
 
 public class DislikeCustomDialog extends TTDislikeDialogAbstract {
   /**
-   * Holds only leaf words, because flattenWords has expanded every word that has second options;
-   * it is never null, since flattenWords always returns a list.
+   * Holds only leaf words, in the order they are shown, because buildRows expands every word that
+   * has second options into a header row followed by its options; it is never null.
    */
   final List<FilterWord> words;
+  /**
+   * Every row the list shows: the leaf words plus one header row for each word with second
+   * options that has at least one leaf word below it.
+   */
+  private final List<DislikeRow> rows = new ArrayList<>();
   private OnWordSelectedListener selectListener;
 
   public DislikeCustomDialog(@NonNull Context context, List<FilterWord> originWords) {
     super(context);
-    words = flattenWords(originWords);
+    buildRows(originWords, 0);
+    List<FilterWord> leaves = new ArrayList<>();
+    for (DislikeRow row : rows) {
+      if (!row.header) {
+        leaves.add(row.word);
+      }
+    }
+    words = leaves;
   }
 
   /**
-   * Works depth first and keeps the order of the words. For example, [A, B{B1, B2}, C] becomes [A,
-   * B1, B2, C], and a null input gives an empty list.
+   * Works depth first and keeps the order of the words. For example, [A, B{B1, B2}, C] becomes the
+   * rows A, header B, B1 and B2 one level deeper, then C. A null input adds no rows, and a word
+   * whose options hold no leaf word gets no header.
    */
-  private List<FilterWord> flattenWords(List<FilterWord> origin) {
-    List<FilterWord> flatten = new ArrayList<>();
-    if (origin != null) {
-      for (FilterWord word : origin) {
-        if (word.hasSecondOptions()) {
-          flatten.addAll(flattenWords(word.getOptions()));
-        } else {
-          flatten.add(word);
+  private void buildRows(List<FilterWord> origin, int depth) {
+    if (origin == null) {
+      return;
+    }
+    for (FilterWord word : origin) {
+      if (word.hasSecondOptions()) {
+        int headerIndex = rows.size();
+        rows.add(new DislikeRow(word, depth, true));
+        buildRows(word.getOptions(), depth + 1);
+        if (rows.size() == headerIndex + 1) {
+          rows.remove(headerIndex);
         }
-      }
-    }
-    return flatten;
+      } else {
+        rows.add(new DislikeRow(word, depth, false));
+      }
+    }
+  }
+
+  /** One shown row: a leaf word, or a header naming a word that has second options. */
+  static final class DislikeRow {
+    final FilterWord word;
+    final int depth;
+    final boolean header;
+
+    DislikeRow(FilterWord word, int depth, boolean header) {
+      this.word = word;
+      this.depth = depth;
+      this.header = header;
+    }
   }
 
   public void setSelectListener(OnWordSelectedListener selectListener) {
@@ -84,6 +118,12 @@
     lvDislikeCustom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header rows only label a group of options; tapping one neither closes the dialog nor
+        // reaches the listener.
+        if (parent.getAdapter() instanceof ListAdapter
+            && !((ListAdapter) parent.getAdapter()).isEnabled(position)) {
+          return;
+        }
         // Dismisses before the listener is called, so the dialog is already closing whatever the
         // listener does.
         dismiss();
@@ -106,12 +146,32 @@
 
     @Override
     public int getCount() {
-      return words == null ? 0 : words.size();
+      return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return words == null ? null : words.get(position);
+      return rows.get(position).word;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return !rows.get(position).header;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return rows.get(position).header ? 1 : 0;
     }
 
     @Override
@@ -121,14 +181,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Each row is a new centered black TextView with 40 pixels of padding on every side, showing
-      // the word's name.
-      FilterWord filterWord = (FilterWord) getItem(position);
+      // Each row is a new centered TextView showing the word's name. A word row is black with 40
+      // pixels of padding on every side, plus 40 more on the left for each level of nesting. A
+      // header row is bold and gray, indented the same way, with 20 pixels above and below.
+      DislikeRow row = rows.get(position);
       TextView textView = new TextView(getContext());
-      textView.setPadding(40, 40, 40, 40);
-      textView.setTextColor(0xFF000000);
+      int indent = 40 + 40 * row.depth;
+      if (row.header) {
+        textView.setPadding(indent, 20, 40, 20);
+        textView.setTextColor(0xFF888888);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+      } else {
+        textView.setPadding(indent, 40, 40, 40);
+        textView.setTextColor(0xFF000000);
+      }
       textView.setGravity(Gravity.CENTER);
-      textView.setText(filterWord.getName());
+      textView.setText(row.word.getName());
       return textView;
     }
   }
